Rows in the wireless client list look broken when a client reports no hostname or no group. The title line is blank, and an empty third line still takes up space. Clients without a name should show their MAC address as the title, so every row stays identifiable. When there is no group or device, that line should not be shown, and recycled rows should never keep another client's state.

Today `getView` copies `item.getName()`, `item.getMacAddress()` and `item.getGroupName()` straight into the three TextViews. `TextView.setText` accepts null and shows nothing. So a client with no reported hostname gets an empty title, and a client whose group name is null or blank gets an empty third line. Wireless clients without a hostname are common, for example devices that never send one in DHCP. Rows like that are hard to tell apart and look like rendering glitches. The list fragment fills the group field with the associated device, so an empty value there means "unknown", not a real empty name.

I want to keep the handling inside the adapter, because the adapter owns how a row looks. The fragment builds the list with `new WirelessClientListAdapter(getContext(), list)` and should keep passing its data untouched. Rewriting the data set objects to hold substitute names would also leak display choices into the model, so I won't do that.

For the title, a blank name falls back to the MAC address. If the MAC is blank too, the title stays empty, since there is nothing better to show. For the third line, a blank group hides the device TextView with `View.GONE`, and a present group sets it `View.VISIBLE` again. Setting both states explicitly is required. Rows are recycled through the ViewHolder in the tag, so a view hidden for one client would otherwise stay hidden for the next client that does have a group. I also clear its text when hiding, so no stale value lingers. "Blank" means null or only whitespace, which a small private static helper checks. I assume the three getters return String, as their use with `setText` suggests. Hiding a view inside a RelativeLayout can shift siblings that are anchored to it. I still have to check in `clients_list_item` that nothing is positioned relative to `connectedDevice` without `alignWithParentIfMissing`.

Take a client with name null, MAC "aa:bb:cc:dd:ee:ff" and group "AP-1". Today the row shows an empty title, the MAC, and "AP-1". After the change it shows "aa:bb:cc:dd:ee:ff" as the title, the MAC again on the second line, and "AP-1". The repeated MAC is acceptable, because it keeps the MAC column consistent across rows. Now take name "laptop", a valid MAC and group "   ". Today the third line holds whitespace and takes up space. After the change that line is gone. If this row is then recycled for a client with group "AP-2", the line is visible again and shows "AP-2".

A test should cover all of these cases. It should check the name falling back to the MAC when the name is null or whitespace. It should check that both name and MAC blank give an empty title rather than an exception. And it should check the visibility round trip of the device view when one convertView is reused for a client without a group and then for one with a group.

@@ -49,11 +49,23 @@
 
         WirelessClientListDataSet item = getItem(position);
 
-        holder.name.setText(item.getName());
-        holder.mac.setText(item.getMacAddress());
+        String name = item.getName();
+        String mac = item.getMacAddress();
+        String group = item.getGroupName();
+
+        // Clients that never reported a hostname have no name; fall back to the MAC so the row
+        // still has a readable title instead of an empty line.
+        holder.name.setText(isBlank(name) ? (isBlank(mac) ? "" : mac) : name);
+        holder.mac.setText(isBlank(mac) ? "" : mac);
         // The third field shows the group name, which the list fragment fills with the associated
-        // device.
-        holder.device.setText(item.getGroupName());
+        // device. It is hidden when empty and shown again explicitly, because rows are recycled.
+        if (isBlank(group)) {
+            holder.device.setText("");
+            holder.device.setVisibility(View.GONE);
+        } else {
+            holder.device.setText(group);
+            holder.device.setVisibility(View.VISIBLE);
+        }
 
         return holder.rootView;
     }
@@ -81,4 +93,11 @@
             return new ViewHolder(rootView, mac, name, device);
         }
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
